The timekeeping summary filter only works for closed date ranges, and its range label mishandles ranges that cross a year. If either date is left unset, building the query or asking for the label throws. Yet a missing bound should simply mean "no limit on that side", and a filter with neither bound should mean "all records". Separately, a range such as 3 March 2023 to 14 March 2024 is labelled as if it were within 2023, and a range of exactly one year is labelled as a single day. Open-ended ranges need to work and read sensibly, and labels must name both years whenever they differ.

The filter holds a start and an end DateTime and turns them into a "workDate >= ? AND workDate <= ?" selection with matching epoch-millisecond arguments. buildSelection clears the previous state and then calls addAndToSelection twice, once with String.valueOf(startDate.getMillis()) and once with String.valueOf(endDate.getMillis()). The header comment says both dates must be set first, and that is a hard requirement today: a null startDate or endDate throws a NullPointerException in buildSelection before addAndToSelection is ever reached. The same holds for getDateRange, which formats startDate.getMillis() on its first line, and for reset, which calls withTimeAtStartOfDay on the start it is given.

What makes this a gap rather than a design choice is addAndToSelection itself. It already skips both the condition and the argument when the value fails ToolKit.isValidStringCheck, and it already handles a selection that is still null by starting it with "". So the selection builder is written for optional conditions. Only the two call sites make them mandatory. Supporting an open bound therefore needs no change in how the SQL is assembled. I only need to call addAndToSelection for the bounds that exist.

I considered passing a null-safe value string into addAndToSelection and letting its validity check drop it. That would make the open-bound behaviour depend on whatever isValidStringCheck does with an empty or "null" string, which is defined elsewhere and which I would rather not lean on. Explicit null checks on startDate and endDate in buildSelection say what is meant and keep addAndToSelection untouched. With both dates null, neither call happens, selection stays null and selectionArguments stays empty. The CursorLoader then gets a null selection and an empty argument array, which means every row of the summary URI. That is the right meaning for "no bounds". QuerySelection probably accepts the same pair, since it is handed exactly what the loader gets.

The addAndToSelection comment states that the first call gives "workDate >= ?". With an open start, the only call is the end bound, so that sentence is no longer always true. I will reword it to say what both bounds give and what an end-only filter gives.

reset also needs to accept a null start. The end is already stored as given, so a null end just flows through. The start goes through withTimeAtStartOfDay, so I will guard that one call and leave the midnight rounding exactly as it is for a real date. The setters already accept anything, so they need no code change. I will document on them and on the getters that null means an open bound, because callers now rely on that meaning.

Parcelling already survives nulls. writeSerializable writes a null marker for a null object and readSerializable returns null for it, and writeString and createStringArrayList handle a null selection and the list as before. The stored order of start, end, selection and arguments does not change, so a parcel written before this change reads the same way. I will only note on both sides that an open bound round-trips as null.

The label is the second and bigger part. getDateRange compares getDayOfYear first and getMonthOfYear second, and never compares the year. That gives three wrong results. Take a start of 28 December 2023 and an end of 3 January 2024. The days of year differ (362 against 3), and so do the months (12 against 1). The result is the formatted start, " - ", the formatted end, ", 2024", so the start appears to be in 2024 too. Take 3 March 2023 to 14 March 2024. The days of year differ but the months match, so the same-month branch fires and the result is the formatted start, " - 14, 2023", which names the wrong year for the end. Take 5 January 2023 to 5 January 2024. Both have day of year 5, so the code falls through to the same-day branch and returns the formatted start and ", 2023", as if the range were a single day.

The fix is to compare years before anything else. When the years differ, both dates are printed in full, each as the DATE_LIST format followed by ", " and its own year. For the first example that gives the formatted 28 December, ", 2023 - ", the formatted 3 January and ", 2024". When the years match, the existing three-way logic is already correct, because inside one year day of year and month identify the day and the month. So I will keep those branches and their output exactly as they are. The pay-period and custom ranges the fragment builds almost always sit inside one year, so their labels come out the same as now.

Printing a date with its year now happens for the cross-year case and for both open-ended cases. It is worth a small private static helper that takes a DateTime and returns the DATE_LIST text plus ", " plus getYear(). It uses only DateTimeFormat.get in the same way the file already calls it. I will not reuse it inside the existing same-year branches. Those branches deliberately print the year only once, at the end, and rewriting them through the helper would risk changing their output.

For the open cases the label has to read as a sentence fragment, because there is no second date to pair with. "Since" plus the start with its year describes a range with no end. "Until" plus the end with its year describes a range with no start. "All dates" describes neither bound. These checks come before the from variable is computed, because that line dereferences startDate. The other existing texts, including " - " and ", ", stay as they are.

Because the year comparison now comes first, the same-day branch is only reached when the year and day of year both match, so ", " plus startDate.getYear() is correct there. The different-months branch still appends endDate.getYear(), which now always equals the start year. I will leave that as it is so the output is byte-for-byte what it was. One edge case is dates in different time zones. getYear, getDayOfYear and getMonthOfYear are each read in the date's own zone, as today. The fragment builds both dates in UTC, so I will not normalise zones here.

A start after the end is not touched. The selection simply matches nothing, and the label prints the two dates in the order given, as it does today. Reordering them would change what callers get, and nothing here asks for that.

Tests should pin down several things. With both dates null, build() should yield a null selection and no arguments. With only an end, it should yield "workDate <= ?" with one argument equal to the end's millis. With only a start, it should yield "workDate >= ?" with one argument. Building twice should give the same result. A parcel round trip with a null start should keep it null. For getDateRange, the three examples above should now name both years. A same-month range inside one year, such as the 3rd to the 14th, should still give the formatted start, " - 14, " and the year. The three open-ended labels should come out as described. The header comment and the getDateRange comment will be rewritten to describe all of this, so neither claims that both dates are required.

@@ -2,8 +2,9 @@
  * Holds a date range for employee timekeeping summaries and turns it into a SQL selection with ?
  * placeholders and a matching argument list. The result is given either as a CursorLoader over the
  * summary content URI or as a QuerySelection. Each build call recomputes the selection from the
- * dates, so both dates must be set by reset or the setters first. Being Parcelable lets the filter
- * travel in a Bundle; the parcel holds the fields in one fixed order.
+ * dates. Either date may be null, which leaves that side of the range open: a missing bound adds no
+ * condition, and with neither bound the selection matches every record. Being Parcelable lets the
+ * filter travel in a Bundle; the parcel holds the fields in one fixed order, null dates included.
  */
 package com.wellavel.ehub.util;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Reads in the same order writeToParcel writes: start, end, selection, arguments.
+   * Reads in the same order writeToParcel writes: start, end, selection, arguments. A date written
+   * as null, meaning an open bound, is read back as null.
    */
   protected TimekeepingEmployeeSummaryFilter(Parcel in) {
     startDate = (DateTime) in.readSerializable();
@@ -68,8 +70,9 @@
 
   /**
    * Adds "column op ?" and its value together, so placeholders and arguments stay in step. If the
-   * value fails ToolKit.isValidStringCheck, both are skipped. The first call gives "workDate >=
-   * ?"; the second gives "workDate >= ? AND workDate <= ?".
+   * value fails ToolKit.isValidStringCheck, both are skipped. With both bounds set, the first call
+   * gives "workDate >= ?" and the second gives "workDate >= ? AND workDate <= ?"; with only an end
+   * date, the single call gives "workDate <= ?".
    */
   private void addAndToSelection(String column, String comparisonOperator, String value) {
     if (ToolKit.isValidStringCheck(value)) {
@@ -85,9 +88,15 @@
     selection = null;
     selectionArguments.clear();
 
-    // Both bounds are epoch milliseconds as strings, so the range includes both ends.
-    addAndToSelection("workDate", ">=", String.valueOf(startDate.getMillis()));
-    addAndToSelection("workDate", "<=", String.valueOf(endDate.getMillis()));
+    // Both bounds are epoch milliseconds as strings, so the range includes both ends. A missing
+    // bound adds no condition, which leaves that side of the range open; with neither bound the
+    // selection stays null and every record matches.
+    if (startDate != null) {
+      addAndToSelection("workDate", ">=", String.valueOf(startDate.getMillis()));
+    }
+    if (endDate != null) {
+      addAndToSelection("workDate", "<=", String.valueOf(endDate.getMillis()));
+    }
   }
 
   @Override
@@ -96,11 +105,26 @@
   }
 
   /**
-   * Picks one of three formats by comparing day-of-year, then month. With a start on the 3rd and
-   * an end on the 14th of the same month, the result is the formatted start, " - 14, ", and the
-   * start year.
+   * Describes the range for display. An open range reads "Since" the start, "Until" the end, or
+   * "All dates" when neither bound is set, each date with its year. A closed range that crosses a
+   * year boundary prints both dates with their own years. Within one year, one of three formats is
+   * picked by comparing day-of-year, then month. With a start on the 3rd and an end on the 14th of
+   * the same month and year, the result is the formatted start, " - 14, ", and the start year.
    */
   public String getDateRange() {
+    if (startDate == null && endDate == null) {
+      return "All dates";
+    }
+    if (startDate == null) {
+      return "Until " + formatWithYear(endDate);
+    }
+    if (endDate == null) {
+      return "Since " + formatWithYear(startDate);
+    }
+    if (startDate.getYear() != endDate.getYear()) {
+      //different years
+      return formatWithYear(startDate) + " - " + formatWithYear(endDate);
+    }
     String from = DateTimeFormat.get(DateTimeFormat.DATE_LIST, startDate.getMillis());
     if (startDate.getDayOfYear() != endDate.getDayOfYear()) {
       if (startDate.getMonthOfYear() != endDate.getMonthOfYear()) {
@@ -117,33 +141,54 @@
     return from + ", " + startDate.getYear();
   }
 
+  /**
+   * Formats a single date followed by ", " and its own year, for labels that cannot share one
+   * trailing year.
+   */
+  private static String formatWithYear(DateTime date) {
+    return DateTimeFormat.get(DateTimeFormat.DATE_LIST, date.getMillis()) + ", " + date.getYear();
+  }
+
+  /**
+   * Returns the inclusive upper bound, or null when the range has no end.
+   */
   public DateTime getEndDate() {
     return endDate;
   }
 
+  /**
+   * Returns the inclusive lower bound, or null when the range has no start.
+   */
   public DateTime getStartDate() {
     return startDate;
   }
 
   public void reset(DateTime startMinDate, DateTime endMaxDate) {
     // The start is moved to midnight so records from earlier that day are included. The end is
-    // kept exactly as given.
-    this.startDate = startMinDate.withTimeAtStartOfDay();
+    // kept exactly as given. A null start or end leaves that side of the range open.
+    this.startDate = startMinDate == null ? null : startMinDate.withTimeAtStartOfDay();
     this.endDate = endMaxDate;
     selection = null;
     selectionArguments.clear();
   }
 
+  /**
+   * Sets the inclusive upper bound; null removes it so the range has no end.
+   */
   public void setEndDate(DateTime endDate) {
     this.endDate = endDate;
   }
 
+  /**
+   * Sets the inclusive lower bound; null removes it so the range has no start.
+   */
   public void setStartDate(DateTime startDate) {
     this.startDate = startDate;
   }
 
   /**
-   * The order here must match the Parcel constructor.
+   * The order here must match the Parcel constructor. writeSerializable accepts a null date, so an
+   * open bound round-trips as null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
